The screen helpers can tap a list row only as a whole. Many rows carry their own controls, such as a delete label, and a test has no way to press one in a chosen row. Let a test tap what a given row shows under a given text, with a failure that says what the row does show when the text is absent. Whole-row taps must behave as before.

Today tapRow measures the list at 480 by 4000, lays it out, takes the view holder for the position and calls performClick on its itemView. That runs the listener of the row itself and nothing else. If a row holds a control with its own listener, tapRow(list, 2) never reaches it, because performClick on a parent is not passed down to its children. A test could call withText on the whole list instead, but withText returns the first match in child order. For a label that every row repeats, that is normally the one in the first row laid out, whatever row the test means.

I therefore want a second helper, tapInRow, which takes the list, the position and the text, and searches only inside that row. The measuring, layout and holder lookup are needed by both helpers, so they move into a private layOutRow that returns the itemView. tapRow then clicks that view and idles the main looper, exactly as it does now. I prefer a separate function to an optional text argument on tapRow, since the two taps have different targets and fail in different ways.

Finding the label is not enough. The listener may well sit on a layout that wraps an icon and a TextView, and performClick on a TextView without a listener does nothing, so a test would carry on as if the tap had happened. tapInRow therefore climbs from the label to the nearest clickable view and clicks that one. The climb includes the row but stops there, so the text of a plain title taps the row, and the list around it is never clicked. If nothing on the way is clickable, the helper throws an AssertionError.

Take row 2 showing "Oil" and, inside a clickable layout, "Delete". tapRow(list, 2) clicks the row both before and after this work. tapInRow(list, 2, "Delete") finds the TextView, sees that it is not clickable itself and clicks the layout around it. tapInRow(list, 2, "Share") fails with: Row 2 shows [Oil, Delete], not "Share". The list in that message comes from a small private texts function, which walks the same tree as withText, skips hidden views and leaves out blank texts, so an empty field does not clutter the message.

Some limits stay. withText and texts both rely on isShown, so the list has to belong to a visible screen, and a position that gets no view holder within the 4000 pixels still fails on the !! in layOutRow. If one row shows the same text twice, the first match wins. A test should pin down that a control in a later row gets the tap while the row listener stays silent, that a label inside a clickable layout reaches that layout, and that a missing text fails with the texts of the row in the message.

@@ -26,11 +26,26 @@
 /** How many rows [list] (a RecyclerView or a PullLoadMoreRecyclerView) shows. */
 fun items(list: View?): Int = ((list as? PullLoadMoreRecyclerView)?.recyclerView ?: list as RecyclerView?)?.adapter?.itemCount ?: 0
 
+/** Lays [list] out and gives the view of its row [position]. */
+private fun layOutRow(list: RecyclerView, position: Int): View {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, 4000)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Taps row [position] of [list], laid out. */
 fun tapRow(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 4000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    layOutRow(list, position).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Taps what row [position] of [list] shows as [text]: the nearest clickable view around the text, up to the row itself. */
+fun tapInRow(list: RecyclerView, position: Int, text: String) {
+    val row = layOutRow(list, position)
+    val label = withText(row, text) ?: throw AssertionError("Row $position shows ${texts(row)}, not \"$text\"")
+    val target = generateSequence(label) { if (it === row) null else it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing around \"$text\" in row $position is clickable")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -39,6 +54,14 @@
     root is TextView && root.text.toString() == text && root.isShown -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
     else -> null
+}
+
+/** The texts shown under [root], in view order, without the blank ones. */
+private fun texts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The screen [activity] started last. */
